A request built here has no way to carry HTTP headers. The only things it holds are a URL, a method, a tag and a connector, so code that loads a request cannot learn that it needs an Accept header, an authorization token or a conditional-request header. Callers should be able to attach headers while building a request and read them back from the finished request. Names should be compared without regard to case, as HTTP does. Malformed names or values should fail at build time rather than later in the network stack. Headers should not change once the request is built.

The request type carries a method, a tag, a raw URL with its cached escaped and parsed forms, and a Connector. The Builder gathers a URL, a method, a tag and query parameters. In `build` it fills in GET and `Connector.DEFAULT` as defaults, folds the parameters into the URL and calls the four-argument constructor. Nothing in this picture holds per-request header fields. A loader that receives an `HttpRequest` in `createFetcher` can learn where to go and with which verb, but it cannot learn what to say in the request head. Any header a caller needs today has to be hard-wired in the loading code, or pushed into the query string, where the server does not look for it.

The gap belongs to this class and not to the connector. `getParams` already reads from `connector.params`, so the connector is shared configuration. `Connector.DEFAULT` is the same instance for every request built without one. Putting per-request headers there would leak them from one request into every other request that uses the default. The headers have to live on the request.

The shape of the change follows the existing fields. The request gets a `headers` map that starts as `Collections.emptyMap()`, so `getHeaders` never returns null, even for an instance made by the private no-argument constructor. The Builder gets its own `LinkedHashMap`, created on first use in the same lazy way `addParam` creates `params`. I choose a linked map on purpose. Headers go out in the order the caller added them, and a predictable order makes the outgoing request easier to reason about than a `HashMap` would.

The existing public four-argument constructor has to stay, because code elsewhere may build requests directly. It becomes a one-line delegation to a new five-argument constructor that passes null for the headers. The five-argument constructor keeps the `checkNotEmpty` checks on url and method in the same order, so an empty URL or method still throws the same `IllegalArgumentException` with "Must not be null or empty". Callers that pass the right arguments today get the same request as before, now with an empty header map. `build` switches to the five-argument constructor and hands over the Builder's map.

The constructor copies the map through a helper that checks every entry and wraps the result with `Collections.unmodifiableMap`. Copying matters because the Builder keeps its own map after `build` returns. Without a copy, adding a header to the same Builder later, or changing a map passed straight to the constructor, would quietly change a request that has already been handed to a fetcher. Making the copy unmodifiable means a fetcher cannot change the request either.

Case handling is the main semantic choice. HTTP header names are case-insensitive, so "Accept" and "accept" must not become two entries. I could normalise every name to lower case. That changes what the caller wrote, and some servers are picky about spelling, so I prefer to keep the first spelling and replace only the value. A single `putHeader` helper does this by scanning the entries with `equalsIgnoreCase` and calling `setValue` on a match. Both the Builder's `addHeader` and the constructor's copy go through it, so a map passed directly to the constructor with "Accept" and "ACCEPT" collapses the same way. The linear scan is fine because a request has a handful of headers. `getHeader` uses the same case-insensitive lookup, and `removeHeader` on the Builder removes the one matching entry through an iterator.

For example, take a Builder with `setUrl("http://example.org/a")`, then `addHeader("Accept", "application/json")`, then `addHeader("accept", "text/plain")`, then `build`. Today none of these header calls exist, and the request can carry nothing beyond its URL, method, tag and connector. With the change, `getHeaders` returns a one-entry map {Accept=text/plain}, and both `getHeader("ACCEPT")` and `getHeader("accept")` return "text/plain". `getMethod` is still "GET" and `getUrlString` is unchanged, because headers do not affect the URL, the escaping or the parameter folding.

Validation follows the class's own habit of throwing early through `checkArgument`, `checkNotNull` and `checkNotNullWithMessage`. A name must be a non-empty HTTP token, meaning visible ASCII above 0x20 and below 0x7F that is not one of the separator characters. I keep those separators in a constant next to `URL_SAFE_CHARS`, in the same style. A value must be non-null and may hold no control characters other than tab. The URL connection or any other HTTP stack would reject such input anyway, but only when the fetcher runs, far from the caller that made the mistake. Failing inside `addHeader` points at the wrong line directly.

Second example: `addHeader("X Token", "abc")` throws `IllegalArgumentException` with "Invalid character in header name: X Token", because the space is at or below 0x20. `addHeader("X-Token", null)` throws `NullPointerException` with "Header value must not be null". That matches how `checkNotNullWithMessage` reports nulls elsewhere in the file. An empty value such as `addHeader("X-Empty", "")` is allowed, because empty header values are legal in HTTP.

I also considered adding headers only through the Builder and leaving the constructor alone, storing the map through a field assignment after construction. That would leave directly constructed requests unable to carry headers, and checks applied in one place but not the other. Routing everything through the constructor keeps one place where the invariants hold, just as url and method are checked there now. I am also deliberately not touching `applyParams` or the query-parameter folding. Headers have nothing to do with the URL, and the comment on `applyParams` stays accurate since it still mirrors what `build` does with defaults and parameters.

The Builder also gets `addHeaders`, which takes a whole map. It rejects a null map through `checkNotNull` and runs each entry through `addHeader`, so the same case merging and validation apply. This is convenient for callers that keep a fixed set of common headers. `removeHeader` ignores a null name and is a no-op when nothing was added, which keeps it safe to call unconditionally.

The class-level comment and the constructor's Javadoc need updating. The first says the request is described through its URL, method, tag and Connector, which would no longer be complete. The second should say that the headers may be null and are copied. The imports gain `Collections`, `Iterator` and `LinkedHashMap`. The loading code probably still has to be changed to read `getHeaders` and apply each entry to its connection. That is outside this class, and until it happens the headers are carried but not sent.

Tests should pin down these cases. An untouched Builder produces an empty, non-null header map. Repeating a name with different case keeps one entry, the first spelling and the last value. `getHeader` ignores case and returns null for a missing or empty name. Names containing a space, a colon or a non-ASCII character are rejected, and so are values containing a newline. A tab inside a value is accepted. Adding a header to the Builder after `build` does not change the already built request, and `put` on the returned map throws `UnsupportedOperationException`. The four-argument constructor still rejects an empty URL or method with the same message.

@@ -1,6 +1,8 @@
 /*
- * Describes one HTTP request through its URL, method, tag and Connector, and is built through the
- * nested Builder. The Builder defaults the method to GET and the connector to Connector.DEFAULT.
+ * Describes one HTTP request through its URL, method, tag, headers and Connector, and is built
+ * through the nested Builder. The Builder defaults the method to GET and the connector to
+ * Connector.DEFAULT. Headers are checked when they are added, their names are compared without
+ * regard to case, and the built request holds an unmodifiable copy of them.
  * It appends its parameters to the URL as query parameters and passes the result to the
  * constructor, which rejects an empty URL or method. The URL is escaped on first use, and both the
  * escaped string and its parsed URL are cached in fields. The static check helpers validate
@@ -14,7 +16,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest {
@@ -26,12 +31,19 @@
     private URL parsedUrl;
     private String encodedUrl;
     private Connector connector;
+    private Map<String, String> headers = Collections.emptyMap();
 
     /**
      * Characters that Uri.encode leaves as they are. Because '%', '?', '&' and '=' are kept, an
      * already-escaped URL with a query keeps its structure and its existing escapes.
      */
     private static final String URL_SAFE_CHARS = "@#&=*+-_.,:!?()/~'%";
+
+    /**
+     * Characters that may not appear in a header name, besides control characters and anything
+     * outside visible ASCII.
+     */
+    private static final String HEADER_SEPARATORS = "()<>@,;:\\\"/[]?={} \t";
 
     public final String getUrlString() {
         return encodeUrl();
@@ -51,6 +63,30 @@
         return tag;
     }
 
+    /**
+     * Returns the request headers in the order they were first added. The map cannot be
+     * modified and is empty, never null, when no header was set.
+     */
+    public final Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * Looks a header up by name without regard to case, as HTTP does. Returns null when the
+     * header is not set or the name is null or empty.
+     */
+    public final String getHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private URL toUrl() throws MalformedURLException {
         if (parsedUrl == null) {
             parsedUrl = new URL(encodeUrl());
@@ -86,12 +122,25 @@
 
     /**
      * An empty url or method throws IllegalArgumentException; connector and tag may be null.
+     * The request has no headers.
      */
     public HttpRequest(String url, Connector connector, String tag, String method) {
+        this(url, connector, tag, method, null);
+    }
+
+    /**
+     * An empty url or method throws IllegalArgumentException; connector, tag and headers may be
+     * null. The headers are checked and copied, so later changes to the map do not reach the
+     * request. Names that differ only in case are merged, keeping the first spelling and the
+     * last value.
+     */
+    public HttpRequest(String url, Connector connector, String tag, String method,
+                       Map<String, String> headers) {
         this.rawUrl = checkNotEmpty(url);
         this.method = checkNotEmpty(method);
         this.connector = connector;
         this.tag = tag;
+        this.headers = copyHeaders(headers);
     }
 
     /**
@@ -103,6 +152,7 @@
         private String method;
         private String tag;
         private Connector connector;
+        private LinkedHashMap<String, String> headers;
 
         public final Builder setUrl(String url) {
             this.url = url;
@@ -124,6 +174,51 @@
 
         public final Builder setTag(String tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Sets a request header. Names are compared without regard to case, so adding
+         * "accept" after "Accept" replaces the value and keeps the first spelling. The name must
+         * be a valid HTTP token, otherwise IllegalArgumentException. A null value throws
+         * NullPointerException, and a value holding control characters other than tab throws
+         * IllegalArgumentException.
+         */
+        public final Builder addHeader(String name, String value) {
+            if (headers == null) {
+                headers = new LinkedHashMap<>();
+            }
+            putHeader(headers, name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as if through addHeader. A null map throws
+         * NullPointerException.
+         */
+        public final Builder addHeaders(Map<String, String> headers) {
+            checkNotNull(headers);
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes the header with this name, compared without regard to case. Does nothing when
+         * the name is null or the header is not set.
+         */
+        public final Builder removeHeader(String name) {
+            if (headers == null || name == null) {
+                return this;
+            }
+            Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getKey().equalsIgnoreCase(name)) {
+                    iterator.remove();
+                    break;
+                }
+            }
             return this;
         }
 
@@ -204,7 +299,7 @@
                 }
             }
             url = builder.build().toString();
-            return new HttpRequest(url, connector, tag, method);
+            return new HttpRequest(url, connector, tag, method, headers);
         }
     }
 
@@ -252,5 +347,61 @@
         return collection;
     }
 
+    /**
+     * Returns an unmodifiable, checked copy of the headers, or an empty map for null or empty.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            putHeader(copy, entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Checks the header and puts it into the map. A name that differs from an existing one only
+     * in case replaces that entry's value and keeps its spelling and position.
+     */
+    private static void putHeader(Map<String, String> target, String name, String value) {
+        checkHeaderName(name);
+        checkHeaderValue(value);
+        for (Map.Entry<String, String> entry : target.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                entry.setValue(value);
+                return;
+            }
+        }
+        target.put(name, value);
+    }
+
+    /**
+     * A header name must be non-empty visible ASCII without separator characters.
+     */
+    private static String checkHeaderName(String name) {
+        checkArgument(!TextUtils.isEmpty(name), "Header name must not be null or empty");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            checkArgument(c > 0x20 && c < 0x7F && HEADER_SEPARATORS.indexOf(c) < 0,
+                    "Invalid character in header name: " + name);
+        }
+        return name;
+    }
+
+    /**
+     * A header value may be empty but not null, and may hold no control character except tab.
+     */
+    private static String checkHeaderValue(String value) {
+        checkNotNullWithMessage(value, "Header value must not be null");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            checkArgument(c == '\t' || (c >= 0x20 && c != 0x7F),
+                    "Invalid character in header value");
+        }
+        return value;
+    }
+
 
 }
